The results-list tests check sorting, filtering, tapping and long-pressing one at a time, but never together. Every tap and long press happens on the untouched alphabetical list, so a regression where a row action uses the search's original order instead of what is on screen would go unnoticed. The same goes for sort buttons used while the length spinner is narrowing the list. The spinner test checks only one length, and the clear test never shows that the jumble button spares the extras fields. Cover these combinations so the list behaves as the user sees it.

Every test here starts a screen, searches for "bats" and then checks one interaction. The sort test presses the three sort buttons in sequence from the search's alphabetical order. The spinner test selects position 2 and then position 0. The tap test clicks row 3 and the long-press test long-presses row 4, both on the alphabetical list the search produced. The clear test types into all four fields, presses the extras button, checks the rack survived and the extras are empty, then presses the jumble button and checks the rack is empty.

The gap is that no test exercises one feature on top of another. A tap or long press reaches the activity as a position. The list the user sees has been re-sorted or filtered, so that position has to be read from the displayed list and not from the original results. The tests only ever act on unsorted, unfiltered rows. For those rows the two orders are the same, so a handler that indexes the wrong list passes today. That is the bug class most likely to slip in whenever sorting or filtering is reworked.

The same holds for sorting inside a filter. The spinner narrows the rows and the sort buttons reorder them. Nothing checks that a sort keeps the narrowing, or that a narrowed list sorts correctly. The spinner test also pins only position 2 against a list. Position 0 is checked only by size, so a wrong order after widening would pass. Position 1 is not checked at all.

The clear test has an asymmetry the file's own header comment points at. It says the two clear buttons empty only their own fields. The test proves the extras button leaves the rack alone. But it presses the jumble button only after the extras are already empty, so it never shows the jumble button leaving prefix, contains and suffix in place.

I want to add cases, not loosen any, so the existing assertions all stay. The tap and long-press steps are about to be needed several times each: click a row, check the started intent, and long-press a row, pick the copy entry, check the rack. I will pull them into two private helpers next to assertSort, in the same style.

The tap helper returns the Intent, so the existing tap test can still build DefineDialog from it. It keeps its checks on the dialog's word and the loaded wiktionary URL exactly as they are. The long-press helper keeps the check that the first menu entry reads "Copy to jumble" on every use. Each new long-press case therefore checks the menu too, which tightens things rather than relaxing them.

I considered simply copying the inline code into each new test. That would nearly double the row-action lines for no gain, and it would make the expected word the only thing that differs between cases. That is exactly what a helper taking row and word expresses.

For tap after sort, the first length press on the "bats" results gives ab, as, at, ta, bat, sat, tab. That comes straight from the first assertSort line in the sort test. In the alphabetical list row 3 is bat. After the length sort, row 3 is ta and bat has moved to row 4. So the new test taps row 3 and expects "ta" as the definition_word extra, then taps row 4 and expects "bat".

Under a handler that indexed the unsorted results, row 3 would yield "bat" and the test would fail at its first tap. That is the discrimination I want. Shadow activities queue started intents, and getNextStartedActivity takes them one at a time. Each call should therefore return the intent from its own tap, in order.

For long press under a filter, I select spinner position 2. The existing test already establishes that this leaves bat, sat, tab. Row 1 is then sat. Row 4, which the existing test uses for sat, no longer exists in the filtered list. Long-pressing row 1 and seeing "sat" land in jumble_edit shows the long-press handler reads the filtered rows. If it read the full alphabetical list, row 1 would copy "as".

For sorting within the filter, I run the same sequence of presses the sort test uses, after selecting position 2, so each button's toggle state follows the same history. All three words are three letters long. Both length presses therefore leave bat, sat, tab in alphabetical order, because equal lengths stay alphabetical; the existing comment states that rule. The alpha presses give bat, sat, tab and then tab, sat, bat.

The score presses follow from the full-list orders by dropping the two-letter words. Ascending as, at, ta, sat, ab, bat, tab becomes sat, bat, tab. Descending bat, tab, ab, sat, as, at, ta becomes bat, tab, sat. The labels are checked by assertSort just as in the unfiltered run, so the relabelling is pinned inside a filter as well.

The spinner test gets position 1 before position 2. The two-letter words of the alphabetical results are ab, as, at, ta. After returning to position 0, I keep the size check of 7 and add a full comparison against ab, as, at, bat, sat, ta, tab. That is the search's order, and no sort was pressed in that test. The comment above the selections changes to describe all three positions, since it currently mentions only 2 and 0.

The clear test's twin types the same four values and presses the jumble button first. It expects an empty rack with "t", "a" and "s" still in prefix, contains and suffix. The header comment at the top of the file gains a sentence saying row actions, sorts and the length filter are also checked in combination, so it stays a true summary of the class.

One assumption to confirm: Screen.click idles the main looper, as the assertSort comment says, and Screen.view returns the requested view type without a cast, as the Spinner line already relies on. The four new tests lean only on these existing uses. The row actions call the list's listeners directly, the same way the current tests do, so no new idling is needed there.

@@ -2,7 +2,8 @@
  * Checks the results list after a search for bats: each sort button toggles between ascending and
  * descending order and relabels itself, the length spinner keeps one word length, a tap starts
  * DefineDialog for the word, a long press offers copying it to the rack, and the two clear buttons
- * empty only their own fields.
+ * empty only their own fields. Taps, long presses and sorts are also checked on a list that has
+ * been sorted or narrowed by the spinner, so they act on the rows as shown.
  */
 package com.quariro.wordmaster;
 
@@ -37,6 +38,28 @@
     // The label names the order the next press gives: after an ascending sort the button shows the
     // descending label, and the other way round.
     assertEquals(screen.activity.getString(label), ((Button) screen.view(button)).getText());
+  }
+
+  /** Taps a row, checks it starts DefineDialog for the word and returns the started intent. */
+  private static Intent assertTapDefines(Screen screen, int row, String word) {
+    ListView list = screen.view(R.id.results_listview);
+    // performItemClick needs a row view, so it is taken from the adapter.
+    list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    Intent define = shadowOf(screen.activity).getNextStartedActivity();
+    assertEquals(DefineDialog.class.getName(), define.getComponent().getClassName());
+    assertEquals(word, define.getStringExtra("definition_word"));
+    return define;
+  }
+
+  /** Long-presses a row, picks the dialog's copy entry and checks the rack then holds the word. */
+  private static void assertLongPressCopies(Screen screen, int row, String word) {
+    ListView list = screen.view(R.id.results_listview);
+    list.getOnItemLongClickListener()
+            .onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Copy to jumble", menu.getListView().getAdapter().getItem(0).toString());
+    shadowOf(menu).clickOnItem(0);
+    assertEquals(word, ((EditText) screen.view(R.id.jumble_edit)).getText().toString());
   }
 
   @Test
@@ -63,12 +86,35 @@
   }
 
   @Test
+  public void sortButtonsKeepTheLengthFilter() throws Exception {
+    Screen screen = Screen.start();
+    screen.find("bats");
+    Spinner lengths = screen.view(R.id.length_spinner);
+    lengths.setSelection(2);
+    screen.idle();
+
+    // Only bat, sat and tab are left. They share one length, so both length sorts keep them
+    // alphabetical; the other sorts give the full list's orders without the two-letter words.
+    assertSort(screen, R.id.length_button, R.string.length_sort_down, "bat", "sat", "tab");
+    assertSort(screen, R.id.length_button, R.string.length_sort_up, "bat", "sat", "tab");
+    assertSort(screen, R.id.alpha_button, R.string.alpha_sort_down, "bat", "sat", "tab");
+    assertSort(screen, R.id.alpha_button, R.string.alpha_sort_up, "tab", "sat", "bat");
+    assertSort(screen, R.id.score_button, R.string.score_sort_down, "sat", "bat", "tab");
+    assertSort(screen, R.id.score_button, R.string.score_sort_up, "bat", "tab", "sat");
+  }
+
+  @Test
   public void lengthSpinnerShowsOnlyThatLength() throws Exception {
     Screen screen = Screen.start();
     screen.find("bats");
     Spinner lengths = screen.view(R.id.length_spinner);
 
-    // Position 2 keeps only the three-letter words here, and position 0 brings back all seven.
+    // Position 1 keeps only the two-letter words here, position 2 only the three-letter words, and
+    // position 0 brings back all seven in the search's alphabetical order.
+    lengths.setSelection(1);
+    screen.idle();
+    assertEquals(Arrays.asList("ab", "as", "at", "ta"), screen.words());
+
     lengths.setSelection(2);
     screen.idle();
     assertEquals(Arrays.asList("bat", "sat", "tab"), screen.words());
@@ -76,20 +122,16 @@
     lengths.setSelection(0);
     screen.idle();
     assertEquals(7, screen.words().size());
+    assertEquals(Arrays.asList("ab", "as", "at", "bat", "sat", "ta", "tab"), screen.words());
   }
 
   @Test
   public void tapOpensTheWordsDefinition() throws Exception {
     Screen screen = Screen.start();
     screen.find("bats");
-    ListView list = screen.view(R.id.results_listview);
-
-    // Row 3 of the alphabetical results is bat; performItemClick needs a row view, so it is taken
-    // from the adapter.
-    list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-    Intent define = shadowOf(screen.activity).getNextStartedActivity();
-    assertEquals(DefineDialog.class.getName(), define.getComponent().getClassName());
-    assertEquals("bat", define.getStringExtra("definition_word"));
+
+    // Row 3 of the alphabetical results is bat.
+    Intent define = assertTapDefines(screen, 3, "bat");
 
     DefineDialog dialog = Robolectric.buildActivity(DefineDialog.class, define).setup().get();
     assertEquals("bat", ((TextView) dialog.findViewById(R.id.define_word)).getText().toString());
@@ -99,19 +141,37 @@
   }
 
   @Test
+  public void tapFollowsTheSortedOrder() throws Exception {
+    Screen screen = Screen.start();
+    screen.find("bats");
+    screen.click(R.id.length_button);
+
+    // After the length sort the rows are ab, as, at, ta, bat, sat, tab: row 3 is now ta, and bat,
+    // which was row 3 alphabetically, has moved to row 4.
+    assertTapDefines(screen, 3, "ta");
+    assertTapDefines(screen, 4, "bat");
+  }
+
+  @Test
   public void longPressCopiesTheWordToTheRack() throws Exception {
     Screen screen = Screen.start();
     screen.find("bats");
-    ListView list = screen.view(R.id.results_listview);
 
     // Row 4 is sat; its long press opens an item dialog whose first entry copies the word into the
     // rack field.
-    list.getOnItemLongClickListener()
-            .onItemLongClick(list, list.getAdapter().getView(4, null, list), 4, 4);
-    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Copy to jumble", menu.getListView().getAdapter().getItem(0).toString());
-    shadowOf(menu).clickOnItem(0);
-    assertEquals("sat", ((EditText) screen.view(R.id.jumble_edit)).getText().toString());
+    assertLongPressCopies(screen, 4, "sat");
+  }
+
+  @Test
+  public void longPressFollowsTheLengthFilter() throws Exception {
+    Screen screen = Screen.start();
+    screen.find("bats");
+    Spinner lengths = screen.view(R.id.length_spinner);
+    lengths.setSelection(2);
+    screen.idle();
+
+    // With only bat, sat and tab shown, sat is row 1; on the full list row 1 would be as.
+    assertLongPressCopies(screen, 1, "sat");
   }
 
   @Test
@@ -131,4 +191,20 @@
     screen.click(R.id.clear_jumble_button);
     assertEquals("", ((EditText) screen.view(R.id.jumble_edit)).getText().toString());
   }
+
+  @Test
+  public void clearJumbleLeavesTheExtras() throws Exception {
+    Screen screen = Screen.start();
+    screen.type(R.id.jumble_edit, "tars");
+    screen.type(R.id.prefix_edit, "t");
+    screen.type(R.id.contains_edit, "a");
+    screen.type(R.id.suffix_edit, "s");
+
+    // The jumble button empties the rack and leaves the three extras as typed.
+    screen.click(R.id.clear_jumble_button);
+    assertEquals("", ((EditText) screen.view(R.id.jumble_edit)).getText().toString());
+    assertEquals("t", ((EditText) screen.view(R.id.prefix_edit)).getText().toString());
+    assertEquals("a", ((EditText) screen.view(R.id.contains_edit)).getText().toString());
+    assertEquals("s", ((EditText) screen.view(R.id.suffix_edit)).getText().toString());
+  }
 }
